Every downloaded image is decoded at its full pixel size, however small the place it will be shown in. A photo of several thousand pixels per side then costs tens of megabytes of heap and can end in an out-of-memory crash. Callers should be able to state, when they create the client, a maximum width and height for the bitmap they receive, with either side left open if it doesn't matter. Larger pictures should arrive reduced, with proportions kept. The raw bytes must still arrive complete, and clients created as today must behave as they do now.

The success callback takes the whole response body and passes it straight to BitmapFactory.decodeByteArray with an offset, a length and nothing else. That form always produces a bitmap with the picture's own dimensions. The caller has no say in it: the constructor takes a context, a listener and a request type, and none of these speaks about size. By the time imageLoadSuccessful runs, the large bitmap is already allocated, so a listener that scales it down afterwards has paid the peak cost anyway.

The numbers make the need plain. A JPEG of 4000 by 3000 pixels may be a few megabytes on the wire, but at four bytes per pixel the decoded bitmap takes 48,000,000 bytes. Under the present lines the listener gets exactly that 4000 by 3000 bitmap, even if it only fills a thumbnail. On a device with a modest heap, one or two of these are enough to make the allocation fail inside the callback.

BitmapFactory already offers the right tool. With inJustDecodeBounds set, a first pass reads only the dimensions and allocates no pixels; with inSampleSize set, a second pass decodes a reduced picture directly. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap, because that holds the full bitmap and the small one together and makes the peak worse. The price is parsing the image header twice over bytes already in memory, which is small beside the decode itself.

The limits belong to the construction of the client. The response handler is built once in the constructor and shared by every loadImage call, so a limit per call would need a handler per call, or mutable state that a second call could change while the first is still in flight. Two final fields set in a constructor avoid both. I keep the three-argument constructor and let it delegate with no limit on either side, so existing callers compile and get the same result. I also considered deriving a limit from the display through the context, but that would quietly shrink bitmaps for callers who rely on full size today.

The word maximum should be a promise, so the sample size has to be the smallest one that brings both sides within their limits. The usual Android recipe stops one step earlier and yields an image at least as large as the requested size, which suits filling a view but breaks an upper bound. The decoder rounds inSampleSize down to a power of two, so I double from 1 and never pass a value it would round. For the 4000 by 3000 picture with limits of 1024 by 1024, factors 1 and 2 are too small because 4000 exceeds 1024 and 2048, while 4 is enough because 4096 covers 4000. The listener then gets 1000 by 750, or 3,000,000 bytes at four bytes per pixel.

The cost of that choice is coarseness. A picture 4100 pixels wide under the same limit needs factor 8 and comes out about 512 wide, roughly half of what was allowed. A finer result would need an extra scaling step and a second bitmap, which works against the purpose here. I accept it and say in the constructor's documentation that the picture is reduced by powers of two, so nobody expects an exact fit.

The comparison itself needs some care. Dividing the side by the factor in integers would round down, while a decoder may round up, so a side could end one pixel over the limit. Comparing the side with limit times factor avoids this, since it holds exactly when the rounded-up quotient fits. The product must be computed as a long: a caller might pass Integer.MAX_VALUE for a side it does not care about, and an int product would turn negative after one doubling and keep the loop running for no reason.

A side with a limit of zero or less counts as open. If both are open, the decoding goes through the same three-argument call as now, with no extra pass. If only the width is limited to 1024, the 4000 by 3000 picture again needs factor 4, this time because of its width alone. A picture already within its limits keeps factor 1, so nothing is ever enlarged.

Undecodable bodies such as a PDF must keep their present outcome, a null bitmap together with the raw bytes. In that case the bounds pass leaves the reported width and height at -1, which exceeds no positive limit, so the factor stays 1 and the second decode returns null as it does today. The existing comment names decodeByteArray as the source of the null and has to follow the new call. The byte array handed to the listener is not touched, so a caller who wants to store the original file still has all of it.

Tests should run on a device or emulator, since the bitmap classes need the real platform. They should pin 4000 by 3000 with 1024 limits to 1000 by 750, a width of 4096 to exactly 1024 and 4097 to no more than 1024, one open side, Integer.MAX_VALUE on one side, and a small picture left as it is. One case should feed a PDF body with limits set and expect a null bitmap plus the untouched bytes. Another should use the three-argument constructor and expect full size.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image by GET or POST through a loopj AsyncHttpClient and hands the outcome to the
  * listener given at construction. One binary response handler is built in the constructor and
- * shared by every loadImage call.
+ * shared by every loadImage call. The decoded bitmap can be limited in size at construction; the
+ * raw bytes always reach the listener complete.
  */
 package com.jalvelio.mobility.dortaria.slmobilesdk.client;
 
@@ -22,10 +23,16 @@
 	public static final int GET = 1;
 	public static final int POST = 2;
 
+	/** Passed as maximum width or height to leave that side of the bitmap unlimited. */
+	public static final int NO_SIZE_LIMIT = 0;
+
 	private final int requestType;
 
 	private Context context;
 	private SLImageLoadListener listener;
+
+	private final int maxWidth;
+	private final int maxHeight;
 
 	/**
 	 * Responses whose Content-Type matches none of these are passed to onFailure by the binary
@@ -38,6 +45,18 @@
 
 	public SLImageClient(Context context, SLImageLoadListener listener,
 			int requestType) {
+		this(context, listener, requestType, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Creates a client whose bitmaps are at most maxWidth by maxHeight pixels. Larger images are
+	 * reduced by a power of two, so they may come out smaller than the limits allow. A limit of
+	 * zero or less leaves that side open.
+	 */
+	public SLImageClient(Context context, SLImageLoadListener listener,
+			int requestType, int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 		this.context = context;
 		this.listener = listener;
 		this.requestType = requestType;
@@ -52,10 +71,9 @@
 				}
 				SLLogger.logDebug("<-- ", "image Byte : "
 						+ binaryData.toString());
-				// decodeByteArray returns null for bytes it cannot decode, such as a PDF body. In
+				// decodeBitmap returns null for bytes it cannot decode, such as a PDF body. In
 				// that case the listener gets a null bitmap together with the raw bytes.
-				Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0,
-						binaryData.length);
+				Bitmap bitmap = decodeBitmap(binaryData);
 				if (bitmap != null) {
 					SLLogger.logDebug("<-- ",
 							"image bitmap : " + bitmap.toString());
@@ -69,6 +87,39 @@
 				listener.imageLoadFailed(statusCode, headers, binaryData);
 			}
 		};
+	}
+
+	private Bitmap decodeBitmap(byte[] binaryData) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeByteArray(binaryData, 0,
+					binaryData.length);
+		}
+		// The first pass only reads the dimensions and allocates no pixels. For bytes that are
+		// not an image it reports -1 for both, which leaves the sample size at 1.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length,
+				options);
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(binaryData, 0,
+				binaryData.length, options);
+	}
+
+	/** Returns the smallest power of two that brings both sides within their limits. */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (exceedsLimit(width, maxWidth, sampleSize)
+				|| exceedsLimit(height, maxHeight, sampleSize)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static boolean exceedsLimit(int size, int limit, int sampleSize) {
+		// Multiplied as long, since a limit near Integer.MAX_VALUE would overflow an int.
+		return limit > 0 && size > (long) limit * sampleSize;
 	}
 
 	public void loadImage(String url, int requestType) {
